FragmentPager decides in several different ways what to do when the index matches no fragment. getAt tests the bounds and then catches exceptions anyway, while getCurrent, markCurrentVisible and dispatchHiddenChanged rely on catching whatever goes wrong. Make all four follow one rule, stated in one place, so that a missing fragment can be told apart from a fragment that fails. Results stay as they are, and exceptions thrown by a fragment are still contained as today. One difference is wanted: markCurrentVisible should do nothing, without printing a stack trace, when there is no current fragment.

The same question, whether there is a fragment at this position, is answered four times here. getAt compares the index with zero and with fragments.size(), returns null when it is outside, and then still wraps the lookup in a try that returns null. getCurrent skips the comparison and lets the list throw, turning the exception into null. markCurrentVisible and dispatchHiddenChanged also let the list throw, but their catch covers the call on the fragment as well.

That last point is the real weakness. In markCurrentVisible, fragments.get(index).markVisible() sits in one expression inside one try, so an index with nothing behind it and a fragment whose markVisible breaks end in the same handler. The first is an ordinary state for this class, because the setters do not check the index against the list. The second is a defect worth a stack trace. Today both print one, and the reader of the log has to work out which it was.

Take two fragments and a restored index of 5. Under the present lines getCurrent asks the list for element 5, catches the IndexOutOfBoundsException and returns null. markCurrentVisible does the same lookup and prints the trace of that exception. dispatchHiddenChanged swallows it silently. Under the new lines all three ask fragmentAt(5), which sees that 5 >= 2 and returns null. getCurrent hands that null on, and the other two return before their try. With index 1 the same calls get the second fragment and go on exactly as before.

So I want a single lookup that returns the fragment or null, with the bounds comparison getAt already uses. That comparison is correct as it stands: with three fragments, -1 and 3 are refused and 0 to 2 are accepted. Once it has passed, the try around the get in getAt has no out-of-range case left to catch, so it can go. The one in getCurrent goes for the same reason once the comparison comes first.

The obvious shortcut is to have getCurrent and the two action methods call getAt(index), with no new method at all. I prefer a private one. getAt is public and this class is a base for many presenters, so a subclass could override getAt, and getCurrent would then start to follow that override when it does not today. A private fragmentAt keeps the public methods independent of each other, which is how they behave now.

Another option is to check the index in setIndex or restoreState. I rule that out. A presenter probably restores its index before it has added its fragments, and clamping at that moment would throw away a saved position that becomes valid a little later. Checking at lookup time has no such ordering problem, and the comment in restoreState already describes the unclamped value as intended. I only extend it to say what the two action methods do in that situation.

The try blocks in markCurrentVisible and dispatchHiddenChanged stay, but only around the call on the fragment. An exception from markVisible is still caught and printed, and one from onHiddenChanged is still caught and ignored. I am not making the two handlers alike, since that would change what appears in the log for a failing fragment, and nobody needs that here. The cast to Fragment also stays inside its try, so a failing cast is treated as it is now.

The one visible difference is the missing stack trace from markCurrentVisible when no fragment sits at the index. A null entry in the list counts as no fragment too: today it ends in a printed NullPointerException, afterwards in a quiet return. The methods return nothing in either case, so only the log output differs, and I consider the quieter log the right outcome for an expected state.

There is one narrower point to check. The broad catch also hides a null fragments list, which the size comparison would not. getAt already calls fragments.size() outside any try, so a null list breaks it today. It is still worth searching the subclasses for an assignment of null to that field. I expect none, since clear is the natural way to empty the pager.

The generic signatures of getCurrent and getAt do not move, so callers assign the result to their own subtype as before. The unchecked cast now happens only in fragmentAt, which lets one SuppressWarnings annotation cover it and frees both accessors of theirs. The cast is still erased to BaseFragment, so asking for the wrong subtype still fails at the caller's assignment and not in here. That explanation belongs beside the cast, so it moves there, and the opening comment of the class has to change because the accessors no longer catch the out-of-range error.

A test should fix the boundaries first: with three fragments, getAt and getCurrent give null for -1 and 3 and the right fragment for 0 and 2, and with an empty pager getCurrent gives null at index 0. For the action methods it should use a fragment that throws from markVisible and one that throws from onHiddenChanged, and assert that neither exception escapes. A last case sets the index past the end, calls both action methods, and checks that no fragment is touched and nothing reaches the error stream.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of fragments and an index to the current one, for a presenter whose view
  * is a PagerListener. Callers fill the list with add, set the index with setIndex or restoreState,
  * and then act on the fragment at that index through markCurrentVisible, dispatchHiddenChanged or
- * getCurrent. Neither setter checks the index against the list size, so the accessors catch the
- * out-of-range error instead.
+ * getCurrent. Neither setter checks the index against the list size, so every lookup goes through
+ * fragmentAt, which returns null for an index outside the list.
  */
 package app.ui.page;
 
@@ -28,16 +28,24 @@
     }
 
     public void markCurrentVisible() {
+        BaseFragment fragment = fragmentAt(index);
+        if (fragment == null) {
+            return;
+        }
         try {
-            fragments.get(index).markVisible();
+            fragment.markVisible();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public void dispatchHiddenChanged(boolean hidden) {
+        BaseFragment fragment = fragmentAt(index);
+        if (fragment == null) {
+            return;
+        }
         try {
-            ((Fragment) fragments.get(index)).onHiddenChanged(hidden);
+            ((Fragment) fragment).onHiddenChanged(hidden);
         } catch (Exception ex) {
         }
     }
@@ -55,7 +63,7 @@
         super.restoreState(savedInstanceState);
         // Reads the saved index under "index_main" and keeps the current index when the key is
         // absent. The value is not clamped, so a stored 5 with two fragments makes getCurrent
-        // return null.
+        // return null and leaves markCurrentVisible and dispatchHiddenChanged nothing to do.
         index = savedInstanceState.getInt("index_main", index);
     }
 
@@ -67,34 +75,27 @@
         fragments.clear();
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends BaseFragment> T getCurrent() {
-        try {
-            // The cast to T is erased to BaseFragment, so asking for the wrong subtype fails at
-            // the caller's assignment, not inside this catch; the catch only turns a bad index
-            // into null.
-            return (T) fragments.get(index);
-        } catch (Exception ex) {
-            return null;
-        }
+        return fragmentAt(index);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends BaseFragment> T getAt(int index) {
-        // Bounds are checked before the list is touched: with three fragments, index -1 or 3
-        // returns null.
-        if (index < 0 || index >= fragments.size()) {
-            return null;
-        }
-        try {
-            return (T) fragments.get(index);
-        } catch (Exception ex) {
-            return null;
-        }
+        return fragmentAt(index);
     }
 
     public List<BaseFragment> getFragments() {
         // Returns the live list, so a caller that changes it changes what the pager holds.
         return fragments;
     }
+
+    // Bounds are checked before the list is touched: with three fragments, position -1 or 3
+    // returns null. The cast to T is erased to BaseFragment, so asking for the wrong subtype
+    // fails at the caller's assignment, not here.
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return (T) fragments.get(position);
+    }
 }
